The settings screen test only follows one path through each control. Sound is switched once and never back. Notifications always start off. The reset dialog is always confirmed. So nothing checks that switching sound back restores the original icons and survives a restart. Nothing checks that notifications which start on go off with one click and stay off. Nothing checks that backing out of the reset dialog leaves the player's progress alone. The last one matters most, because losing progress by accident is the worst thing this screen can do. Please cover these reverse paths.

The single test drives the screen in a fixed order, and every step relies on the state the previous one left. That makes the run realistic, but it only ever goes in one direction. It clicks the sound row once and checks for `sound_off`. It sets notifications to false before building the activity, so the first click always turns them on. It presses the negative button of the reset dialog, which the comment says is the one that resets. The opposite direction of each control is never exercised.

The gap that could cost a player the most is the reset dialog. If the cancelling button were wired to the same handler as the resetting one, the current test would still pass, because it never presses the other button. A separate case should seed progress, open the dialog, press `BUTTON_POSITIVE` and then read the database back. The progress must be unchanged. By the existing comment the negative button resets, so the positive one is the way out.

I could hard-code the expected values after cancelling, but I only know what a reset produces: zero logos answered and "Level 01". I do not know exactly what `unLockLevel(2)` and `updateLogoStatusById(1)` make `getCurrentLevel()` and `getTotalLogosAnswered()` return. The robust check is to read both values after seeding and before opening the screen, then require the same values after the dialog closes. I hold the count in a `long`. The existing `assertEquals(0, ...)` compiles whether the getter returns int or long, and a long receives either one safely.

The seeding now happens in two tests, so I move it into a private helper that opens the source, unlocks level 2, updates logo 1, closes it and returns the closed instance. The long test already reopens `quiz` near the end, so returning the instance keeps that code unchanged. The helper declares `throws Exception`, since both tests already do. The comment above the seeding in the long test still says why progress is seeded. It no longer needs to list the details, because those now sit on the helper.

Waiting after the cancel click uses the same `GameServer.idleUntil` condition as the existing reset: the latest dialog is no longer showing. Pressing an AlertDialog button dismisses the dialog by default, so the condition is met on both paths. Without the wait, the database could be read while a handler posted by the dialog is still pending. The test would then pass whether or not that handler did damage.

For notifications, the edge case is the starting state. The existing run starts from false and has to wait for an alarm before it can click again. A second case sets `setNoticationSettings(true)` and builds the activity. First it checks that the icon shows `notification_on`, which proves the screen reads a stored true and not just a default. Then one click must show `notification_off`. After `Fresh.all()`, a new instance must still show `notification_off`. No alarm wait is needed here. The long test already rebuilds straight after the turning-off click, so turning off evidently takes effect without waiting.

For sound, the existing test pins only the first toggle. The danger in a toggle is that the second click does not return to the starting state. It might leave the icon and label out of step, or persist the wrong value. There is no `sound_on` drawable referenced anywhere I can rely on. So the new case records the initial icon and label resources and clicks once. It asserts `sound_off` in between, which also proves the first click did something. Then it clicks again and requires both resources to match the recorded ones. After `Fresh.all()`, a rebuilt instance must show the recorded icon again. This proves the second click was persisted and not just drawn.

Here is an example of the difference for the reset path. Suppose seeding leaves one logo answered and the level at whatever the unlock produces. Under the present test, a handler that resets on either button would show nothing, because only the negative button is ever pressed. Under the new case, pressing the positive button with such a handler would make `getTotalLogosAnswered()` return 0 against the recorded 1, and the assertion fails. For sound, a second click that stored "off" again would leave the rebuilt screen on `sound_off` against the recorded starting icon. That fails too, while today's test cannot tell.

I keep the long test's flow and checks unchanged apart from the seeding call. Its step-by-step design is deliberate, and this task drops or loosens no check. The new cases are independent methods, each starting from the fresh state that `GameServerCase` probably provides per test. That is also why the sound case can treat whatever icon it first sees as the baseline instead of assuming a default.

The header comment describes the file as a single end-to-end run. It needs a sentence saying that separate cases cover the paths the long run never takes, or it becomes misleading. No new imports are needed. `DialogInterface`, `ShadowAlertDialog`, `ShadowDialog`, `GameServer`, `Fresh` and `UserDetails` are already in use, in the same way.

The new tests pin three things. Backing out of the reset leaves the answered count and current level exactly as they were. Notifications that start on show as on, go off with one click and stay off after a restart. Two sound clicks bring both the icon and the label back to their starting images, and the icon survives a restart.

@@ -4,6 +4,8 @@
  * opens the screen, toggles sound and notifications, and builds a second instance to prove both
  * choices were saved. That second instance then handles the support mail, the reset dialog, the
  * privacy link and the back button, so each step sees the state the earlier ones left.
+ * Separate cases cover the paths that run never takes: sound switched back on, notifications
+ * that start on, and backing out of the reset dialog, which must leave progress untouched.
  */
 package com.solrirel.guessthemovie.category;
 
@@ -43,15 +45,52 @@
 		return shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void togglesPersistMailCarriesVersionAndIdResetClearsProgressPrivacyAndBack() throws Exception {
-		// Progress is seeded first, with level 2 unlocked and logo 1 updated, so the reset near
-		// the end has something to undo.
+	/**
+	 * Seeds progress in the quiz database, with level 2 unlocked and logo 1 updated, and gives
+	 * back the closed source so a test can reopen it to read the progress.
+	 */
+	private QuestionsDataSource seededQuiz() throws Exception {
 		QuestionsDataSource quiz = new QuestionsDataSource(app, false);
 		quiz.open();
 		quiz.unLockLevel(2);
 		quiz.updateLogoStatusById(1);
 		quiz.close();
+		return quiz;
+	}
+
+	@Test
+	public void soundToggledTwiceIsBackWhereItStartedAndStaysThere() throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		int icon = image(settings, R.id.sound_icon);
+		int label = image(settings, R.id.sound_label);
+
+		settings.findViewById(R.id.sound).performClick();
+		assertEquals(R.drawable.sound_off, image(settings, R.id.sound_icon));
+		settings.findViewById(R.id.sound).performClick();
+		assertEquals(icon, image(settings, R.id.sound_icon));
+		assertEquals(label, image(settings, R.id.sound_label));
+		Fresh.all();
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(icon, image(again, R.id.sound_icon));
+	}
+
+	@Test
+	public void notificationsStartingOnTurnOffWithOneClickAndStayOff() throws Exception {
+		UserDetails.getInstance(app).setNoticationSettings(true);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(R.drawable.notification_on, image(settings, R.id.settings_notification_icon));
+
+		settings.findViewById(R.id.notiications_settings_row).performClick();
+		assertEquals(R.drawable.notification_off, image(settings, R.id.settings_notification_icon));
+		Fresh.all();
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(R.drawable.notification_off, image(again, R.id.settings_notification_icon));
+	}
+
+	@Test
+	public void togglesPersistMailCarriesVersionAndIdResetClearsProgressPrivacyAndBack() throws Exception {
+		// Progress is seeded first, so the reset near the end has something to undo.
+		QuestionsDataSource quiz = seededQuiz();
 		// Notifications start off, so the first click on their row must turn them on.
 		UserDetails.getInstance(app).setNoticationSettings(false);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -100,4 +139,24 @@
 		again.findViewById(R.id.back_image).performClick();
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void cancellingResetKeepsProgress() throws Exception {
+		QuestionsDataSource quiz = seededQuiz();
+		quiz.open();
+		long answered = quiz.getTotalLogosAnswered();
+		String level = quiz.getCurrentLevel();
+		quiz.close();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+		settings.findViewById(R.id.reset_progress).performClick();
+		// The negative button resets, so the positive one is the way out of the dialog.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Waits for the dialog to close before the database is read back.
+		GameServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		quiz.open();
+		assertEquals(answered, quiz.getTotalLogosAnswered());
+		assertEquals(level, quiz.getCurrentLevel());
+		quiz.close();
+	}
 }
